The choice dialog gives callers no control over dismissal. Pressing Escape quietly returns to the parent screen. No caller action runs, so code that opened the dialog cannot tell "dismissed" apart from "never answered", and it cannot react, for example by treating it as "keep current settings". Some prompts also must not be dismissible at all, but today Escape always closes them.

The builder should let callers supply an action that runs when the dialog is dismissed without a choice. It should also let them turn Escape off so that only a button closes the dialog. Existing dialogs must behave exactly as they do now.

Today the screen has exactly one exit routine, `onClose`, which calls `ScreenUtils.set(this.parent)`. The Escape path goes through `onClose`. Button clicks go there as well, because `choose` calls `this.onClose()` before it runs `choice.action()`. The two ways out share the same code, and neither tells the caller anything when the user leaves without picking. A caller that opens a "Reset config?" prompt learns about "Reset" and "Keep" through their runnables. If the user presses Escape, nothing of theirs runs. Nothing about Escape is configurable either, so every dialog can be dismissed whether or not that makes sense for the question.

I want two small builder options that together describe how the dialog may be dismissed. The first is a cancel action that runs when the screen closes without a choice. The second is a switch that makes Escape a no-op, so the user has to press a button. Both sit on the builder next to `row`, because the builder is already where callers describe the dialog. The screen's constructor is private, so widening its parameter list affects nobody outside the class.

The subtle part is that `choose` currently routes through `onClose`. If I put the cancel action into `onClose` and leave `choose` alone, a button click would restore the parent, run the cancel action, and then run the chosen action. That is wrong. So `choose` has to stop calling `onClose` and call `ScreenUtils.set(this.parent)` directly, which is what `onClose` does today anyway. The order in `choose` stays as the existing comment describes: parent first, then action. That way an action that opens another screen is not overwritten. I will extend that comment to say why `onClose` is bypassed, so the next reader does not "simplify" it back.

In `onClose` I keep the same order. The parent comes back first, then the cancel action runs if one was given. A cancel action can then open a screen of its own, just as a choice action can, and the two exits behave symmetrically. I considered running the cancel action before restoring the parent. That would mean any screen the action opens gets replaced by the parent right away, which is exactly the trap the existing comment on `choose` warns about.

For the Escape switch I override `shouldCloseOnEsc` and return a stored flag. Vanilla key handling probably checks that method before calling `onClose` on Escape, so returning false leaves the screen open and the buttons stay the only way out. I could instead intercept key presses myself. But that would duplicate input handling that the base class already gates on this method, and it would be easy to get wrong for other close keys.

The defaults must reproduce today's behaviour exactly. The cancel action defaults to null, and `onClose` only runs it when it is set. The Escape flag defaults to true. A dialog built the way existing code builds it therefore still returns to the parent on Escape and does nothing else, and still closes itself on a button click before running the action. The example session's reset prompt and both tests build dialogs without the new calls, so they compile unchanged and see the same behaviour. The test that builds a dialog with no rows at all also keeps working, because it leaves Escape enabled.

That no-rows case points at one real edge. If a caller disables Escape and adds no rows, the dialog has no way out at all. I would rather fail loudly than trap the user, so `build` throws an `IllegalStateException` in exactly that combination. It cannot fire for any dialog built today, because Escape can only be off if the caller asked for that explicitly.

Another edge is `onClose` being reached by something other than Escape, for example another mod or library code closing the current screen. In that case the cancel action runs too, which I think is correct: the dialog went away without an answer. Replacing the screen through `ScreenUtils.set` from outside probably does not call `onClose` (vanilla screen switching calls a separate removal hook), so a dialog that is simply replaced does not fire the cancel action. I will note in the builder comment that the action runs on dismissal "for example with Escape", without promising more than the code does. Calling `onCancel` twice keeps the last action, like any plain setter. If the cancel action is given but Escape is disabled, the action can still run when something else calls `onClose`, which is harmless.

Here is a concrete case. Take the reset prompt, with a "Reset"/"Keep" row and an "Open folder" row. Under the present lines, pressing Escape runs `onClose`, the parent screen is shown, and nothing is printed. Clicking "Keep" runs `onClose`, the parent is shown, and "action: keep" is printed. Suppose the same dialog gets `.onCancel(() -> System.out.println("action: cancel"))`. Then Escape shows the parent and prints "action: cancel". Clicking "Keep" shows the parent and prints only "action: keep", because `choose` no longer passes through `onClose`. With `.closeOnEscape(false)` added as well, Escape does nothing and the dialog stays up until a button is pressed.

A second case is the no-rows dialog used by the background test. With defaults, `build` returns a screen exactly as before. With `.closeOnEscape(false)` and no rows, `build` throws instead of handing back a screen the user cannot leave.

The header comment at the top of the class describes the screen's contract, so it should also mention the new dismissal behaviour. Its existing sentence about buttons returning to the parent and then running the action stays true. I will add a sentence saying that dismissal without a choice restores the parent and then runs the optional cancel action, and that the builder can turn Escape off. The field Javadoc for the two new fields explains what each one controls, in the same style as the existing comments on `rows` and `titleY`.

A test should pin down several things. Escape on a default dialog still only restores the parent. The cancel action runs exactly once on Escape and never on a button click. A choice action still runs after the parent is restored. `shouldCloseOnEsc` reflects the builder flag. `build` rejects the combination of no rows and disabled Escape. Order matters for the second and third points, so the test should record which screen is current at the moment each runnable runs. It should not only check that the runnable was called.

@@ -3,7 +3,9 @@
  * runs an action supplied by the caller. Callers collect rows through Builder and build a screen
  * whose row list cannot be changed. init wraps the message, centers the whole text-and-buttons
  * block vertically and stores titleY, which renderText reuses so text and buttons stay aligned.
- * Clicking a button first returns to the parent screen and then runs its action.
+ * Clicking a button first returns to the parent screen and then runs its action. Dismissing the
+ * screen without a choice also returns to the parent and then runs the optional cancel action;
+ * the builder can turn Escape off so that only the buttons close the screen.
  */
 package net.dranono.mossylib.gui.screen;
 
@@ -29,6 +31,15 @@
 	 * Each inner list is one horizontal row of buttons, in top-to-bottom order.
 	 */
 	private final List<List<Choice>> rows;
+	/**
+	 * Runs after the parent is restored when the screen is dismissed without a choice.
+	 */
+	@Nullable
+	private final Runnable cancelAction;
+	/**
+	 * Whether Escape may dismiss the screen; when false, only the buttons close it.
+	 */
+	private final boolean closeOnEscape;
 
 	private List<FormattedCharSequence> lines = List.of();
 	/**
@@ -37,11 +48,14 @@
 	 */
 	private int titleY;
 
-	private MossyChoiceScreen(@Nullable Screen parent, Component title, Component message, List<List<Choice>> rows) {
+	private MossyChoiceScreen(@Nullable Screen parent, Component title, Component message, List<List<Choice>> rows,
+			@Nullable Runnable cancelAction, boolean closeOnEscape) {
 		super(title);
 		this.parent = parent;
 		this.message = message;
 		this.rows = rows;
+		this.cancelAction = cancelAction;
+		this.closeOnEscape = closeOnEscape;
 	}
 
 	public static Builder builder(@Nullable Screen parent, Component title, Component message) {
@@ -92,8 +106,9 @@
 
 	private void choose(Choice choice) {
 		// The parent is restored before the action runs, so an action that opens another screen is
-		// not replaced by the parent afterwards.
-		this.onClose();
+		// not replaced by the parent afterwards. onClose is bypassed so the cancel action does not
+		// run as well.
+		ScreenUtils.set(this.parent);
 		choice.action().run();
 	}
 
@@ -122,7 +137,17 @@
 
 	@Override
 	public void onClose() {
+		// Same order as choose: the parent comes back first, so a cancel action may open a screen
+		// of its own.
 		ScreenUtils.set(this.parent);
+		if (this.cancelAction != null) {
+			this.cancelAction.run();
+		}
+	}
+
+	@Override
+	public boolean shouldCloseOnEsc() {
+		return this.closeOnEscape;
 	}
 
 	public record Choice(Component text, Runnable action) {
@@ -135,6 +160,9 @@
 		private final Component title;
 		private final Component message;
 		private final List<List<Choice>> rows = new ArrayList<>();
+		@Nullable
+		private Runnable cancelAction;
+		private boolean closeOnEscape = true;
 
 		private Builder(@Nullable Screen parent, Component title, Component message) {
 			this.parent = parent;
@@ -147,8 +175,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets an action that runs after the parent is restored when the screen is dismissed
+		 * without a choice, for example with Escape.
+		 */
+		public Builder onCancel(Runnable action) {
+			this.cancelAction = action;
+			return this;
+		}
+
+		/**
+		 * Controls whether Escape dismisses the screen. Defaults to true; when false, the user has
+		 * to pick one of the buttons.
+		 */
+		public Builder closeOnEscape(boolean closeOnEscape) {
+			this.closeOnEscape = closeOnEscape;
+			return this;
+		}
+
 		public MossyChoiceScreen build() {
-			return new MossyChoiceScreen(this.parent, this.title, this.message, List.copyOf(this.rows));
+			if (!this.closeOnEscape && this.rows.isEmpty()) {
+				throw new IllegalStateException("A choice screen that ignores Escape needs at least one row of buttons");
+			}
+			return new MossyChoiceScreen(this.parent, this.title, this.message, List.copyOf(this.rows),
+					this.cancelAction, this.closeOnEscape);
 		}
 	}
 }
